Book covers loaded through the box cache can show up in the wrong place. When an adapter row is recycled while the box download for the old row's cover is still running, that download later finishes and draws the old cover over whatever the row now shows. Until the download ends, the row also keeps displaying the previous item's image. A later box download must never overwrite a newer load on the same view. While a download runs, the view should show the usual loading state. Adapters also need a way to cancel a view's pending load when it is recycled.

Today `loadImageWithBox` has three outcomes. If the cache file exists, Glide loads it at once. If the cache directory is unusable, it falls back to a plain Glide load of the URL. Otherwise it starts `BoxServer.getInstance().download(...)` and does nothing more with the view until the callback fires. The `success` callback calls `loadDiskImage` on the captured `imageView`, and `failed` calls `loadImageWithGlide` on it. Neither callback checks whether that `imageView` still wants this URL. Glide protects its own requests: a new `into()` on the same view cancels the old request. The box download sits outside Glide, though, so nothing cancels it or makes it stale.

The callers make this a real problem and not a theoretical one. Six of the uses are list adapters binding book covers through `GlideUtils.loadImage`. A pk adapter calls `loadImageWithBox` directly on level icons inside item views. Recycled views are the normal case there.

Take one example under the current lines. A row is bound to cover A, which is not cached, so a box download to A's cache path starts. The user scrolls, and the same row is rebound to cover B, which is cached. The cache-hit branch shows B straight away. Some time later A's download succeeds, `success` runs `loadDiskImage(pathOfA, imageView, ...)`, and that `into()` replaces B with A. The row now shows the wrong book until it is rebound again. The failure path has the same flaw: a failed download of A goes to `loadImageWithGlide(A, ...)` and draws A's network image, or its error placeholder, over B.

There is a second, milder symptom. While A downloads, the download branch never touches the view, so it keeps whatever it last showed, which for a recycled row is another book's cover. It also never cancels a Glide request still pending on that view. So a slower plain-Glide load from the view's previous binding can still land while the box download for the new binding runs.

My fix is to record, per `ImageView`, the URL it was most recently asked to show. Every entry point that loads into a view claims it: `loadImageWithBox` does so before anything else, which covers the cache hit and both Glide fallbacks, and `loadImageWithGlide2` and `loadAvatarImage` do too. When a box download ends, the callbacks compare their own URL with the view's current one and only touch the view if they match. A weak-keyed map keeps views alive no longer than their screens, and wrapping it as a synchronized map makes it safe even if the callbacks arrive off the main thread. They probably arrive on the main thread already, since the existing code starts Glide loads from them.

I considered tagging the view itself with `setTag(Object)`. Glide 3 stores its own request in the view's plain tag, so that would clash. Keyed tags would need a new id resource outside this class. A token object per call instead of the URL would be stricter. But comparing URLs is kinder in one real case: a row rebound A, then B, then A again before the first A download finishes. With URLs the first download's result is still correct and gets shown, which only speeds things up. Comparing with `TextUtils.equals` also handles a null cover URL without special cases.

For the loading state, the download branch now calls `Glide.clear(imageView)` to drop any Glide request still attached to the view. It then shows the same thing `loadDiskImage` would show while loading. That means the `homepage_default_book` placeholder when cropping (`isCenterCrop` true and `isFitCenter` false), and an empty drawable otherwise, because `loadDiskImage` sets no placeholder in its fit-centre and no-crop branches. That keeps each flag combination looking the same before and after the download ends. The cache-hit and Glide-fallback paths need none of this, because they call `into()` straight away and Glide handles placeholders and cancellation there.

Now the same example under the new lines. Binding A claims the view for A, clears it and shows the default book placeholder instead of the previous cover. Rebinding to B claims the view for B and shows B from cache. When A's download succeeds, the listener is still told the download finished and the success is still logged. But `isCurrentRequest(imageView, A)` is false, so the disk load is skipped and B stays. If A's download fails instead, the Glide fallback is skipped too. In that case the listener is notified directly, because the Glide request listener that used to carry that notification never runs.

The listener contract needs care. `ShowImageFragment` passes a listener to `loadImageWithBox`, probably to hide a progress indicator. The interface comment says it is called once a load has ended, whether it succeeded or failed. I keep that promise for superseded loads as well: the listener still fires once, so nothing waits forever. The only thing dropped is the drawing into a view that has moved on. The interface comment gets a sentence saying so.

The `success` parameter is currently named `url` and shadows the outer URL. The existing comment points this out because the value is really the local file path. I now need the outer URL inside that callback for the staleness check, so I rename the parameter to `filePath` and fix the comment. The name of an overriding parameter is not part of any contract, so `BoxServer` is unaffected.

Adapters can already fix the problem for most rows by just rebinding, since the next load claims the view. A row that is recycled into a holder that loads nothing, or a screen being torn down, still has its pending result hanging on the view. So I add a public `cancelImage(ImageView)` that forgets the view's claim and calls `Glide.clear` on it. After that, a pending box result finds no claim and is dropped, and any Glide request on the view is cancelled. It is optional, so no current caller has to change.

Some edge cases. A null `imageView` was never supported and still is not. A null URL is stored and compared like any other value. `loadImageWithGlide2` and `loadAvatarImage` behave exactly as before apart from claiming the view. `KotlinUtils` chooses between `loadImageWithBox` and `loadAvatarImage` for what is probably the same view, so an avatar set after a box request has started now wins over the late download instead of losing to it. Return values of `loadImageWithBox` do not change, nor do scale flags, logs or placeholders on the existing branches. The file header and the method comment both need a sentence about superseded requests.

A test should pin down three things. A download that succeeds after the view was rebound to another URL leaves the newer image in place but still notifies its listener. A download that fails after rebinding starts no Glide load and notifies its listener exactly once. A download that completes for the view's current URL shows the file as before. It should also check that `cancelImage` before completion suppresses drawing, and that the cropping case shows the default book placeholder while the download runs and the other flag combinations show nothing.

@@ -5,7 +5,8 @@
  * failed download, or a cache directory that is empty or cannot be created, falls back to loading
  * the URL directly with Glide. The optional DownloadListener is notified on each of these paths,
  * and the public loadImage variants differ only in the scale flags they pass, with isFitCenter
- * taking precedence over isCenterCrop.
+ * taking precedence over isCenterCrop. Each ImageView remembers the URL it was last asked to show,
+ * so a box download that ends after the view was reused for another image is not drawn into it.
  */
 package com.xh.common.util;
 
@@ -30,10 +31,20 @@
 import com.xuehai.service.file.FileServiceStatus;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GlideUtils {
 
     public static final String TAG = "loadImages";
+
+    /**
+     * 记录每个 ImageView 当前应显示的图片地址，用于丢弃已过期的盒子下载结果
+     * Keys are weak so views are not kept alive by this map.
+     */
+    private static final Map<ImageView, String> BOUND_URLS =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 
     /**
      * 加载路径图片资源
@@ -51,7 +62,9 @@
      */
     public static void loadAvatarImage(String url, String id, ImageView imageView) {
         // The id is used as the cache signature, so a new id forces the same URL to be reloaded
-        // instead of reusing the cached avatar.
+        // instead of reusing the cached avatar. Claiming the view keeps an earlier box download for
+        // it from overwriting the avatar.
+        bindRequest(imageView, url);
         Glide.with(XhBaseApplication.mContext)
                 .load(url)
                 .signature(new StringSignature(id))
@@ -68,6 +81,9 @@
         // Returns true when the image came from the cache file or a box download was started.
         // Returns false when the cache directory path is empty or cannot be created, in which case
         // Glide loads the URL directly.
+        // The view is claimed for this URL first, so a box download started earlier for another URL
+        // on the same (recycled) view is not drawn into it when it ends.
+        bindRequest(imageView, url);
         final String imagePath = FileUtil.getImageCachePath();
         if (!TextUtils.isEmpty(imagePath)) {
             File imageDir = new File(imagePath);
@@ -90,6 +106,10 @@
             }
             // The download target is the same path checked above, so the next call for this URL
             // finds the file.
+            // Cancel any Glide request still pending on the view and show the loading state now, so
+            // a recycled view does not keep its previous image while the box download runs.
+            Glide.clear(imageView);
+            showLoadingPlaceholder(imageView, isFitCenter, isCenterCrop);
             FileServiceStatus.DownRequest downloadRequest = new FileServiceStatus.DownRequest(url, path);
             BoxServer.getInstance().download(downloadRequest, new FileServiceCallback.Download() {
                 @Override
@@ -98,19 +118,32 @@
                 }
 
                 @Override
-                public void success(String url) {
-                    // The url parameter here shadows the outer one and is passed to loadDiskImage
-                    // as the local file path.
+                public void success(String filePath) {
+                    // filePath is the local file written by the box and is passed to loadDiskImage;
+                    // url is still the original remote URL used to check the view's claim.
                     if (listener != null) {
                         listener.onDownloadFinish();
                     }
-                    XHLog.d(TAG, "图片下载成功，路径：%s", url);
-                    loadDiskImage(url, imageView, isFitCenter, isCenterCrop);
+                    XHLog.d(TAG, "图片下载成功，路径：%s", filePath);
+                    if (!isCurrentRequest(imageView, url)) {
+                        XHLog.d(TAG, "视图已绑定其他图片，忽略下载结果：%s", url);
+                        return;
+                    }
+                    loadDiskImage(filePath, imageView, isFitCenter, isCenterCrop);
                 }
 
                 @Override
                 public void failed(int errorCode, String message) {
                     XHLog.d(TAG, "图片下载失败");
+                    if (!isCurrentRequest(imageView, url)) {
+                        // The view now belongs to another image, so no fallback load is started and
+                        // the listener is told directly that this load has ended.
+                        XHLog.d(TAG, "视图已绑定其他图片，不再回退加载：%s", url);
+                        if (listener != null) {
+                            listener.onDownloadFinish();
+                        }
+                        return;
+                    }
                     // Here url is the original remote URL. The listener is not called directly; it
                     // is called through the Glide request listener once that load ends.
                     loadImageWithGlide(url, imageView, listener, isFitCenter, isCenterCrop);
@@ -122,6 +155,34 @@
             loadImageWithGlide(url, imageView, listener, isFitCenter, isCenterCrop);
         }
         return false;
+    }
+
+    /**
+     * 记录视图当前应显示的图片地址
+     */
+    private static void bindRequest(ImageView imageView, String url) {
+        BOUND_URLS.put(imageView, url);
+    }
+
+    /**
+     * Whether the view is still claimed for the given URL. A view that was never claimed, or whose
+     * claim was dropped by cancelImage, belongs to no URL.
+     */
+    private static boolean isCurrentRequest(ImageView imageView, String url) {
+        synchronized (BOUND_URLS) {
+            return BOUND_URLS.containsKey(imageView) && TextUtils.equals(BOUND_URLS.get(imageView), url);
+        }
+    }
+
+    /**
+     * 盒子下载期间显示的加载状态，与 loadDiskImage 的占位图保持一致
+     */
+    private static void showLoadingPlaceholder(ImageView imageView, boolean isFitCenter, boolean isCenterCrop) {
+        if (!isFitCenter && isCenterCrop) {
+            imageView.setImageResource(R.mipmap.homepage_default_book);
+        } else {
+            imageView.setImageDrawable(null);
+        }
     }
 
     /**
@@ -184,6 +245,8 @@
      * 加载图片链接，非 fitCenter 时裁剪并可指定占位图
      */
     public static void loadImageWithGlide2(String imageUrl, final ImageView imageView, final DownloadListener listener, boolean isFitCenter, Integer placeholder) {
+        // Claim the view so that an earlier box download for it does not overwrite this image.
+        bindRequest(imageView, imageUrl);
         DrawableRequestBuilder<String> request = Glide
                 .with(XhBaseApplication.mContext)
                 .load(imageUrl)
@@ -225,8 +288,19 @@
     }
 
     /**
+     * 取消视图上的图片加载（适合在列表项回收时调用）
+     * Drops the view's claim, so a box download still running for it is not drawn when it ends,
+     * and cancels any Glide request on the view.
+     */
+    public static void cancelImage(ImageView imageView) {
+        BOUND_URLS.remove(imageView);
+        Glide.clear(imageView);
+    }
+
+    /**
      * Called once a load through loadImageWithBox or the Glide helpers has ended, whether it
-     * succeeded or failed.
+     * succeeded or failed. It is still called when a box download ends after its view was reused
+     * for another image, even though the result is then not shown.
      */
     public interface DownloadListener {
         void onDownloadFinish();
